In the favourites list, pulling up to load more never stops. Once the user's favourites are exhausted, the server returns an empty page, but the footer just closes. The next pull asks for the page after that, and the one after that, without end. The page counter also moves forward when nothing was loaded: a pull-up while logged out, or a request that never answers, makes the next load skip a page. The list should stop at its real end and show that it has ended. A pull-down should start over, and a page should only count as loaded once its works have arrived.

Today the fragment keeps a single `pageIndex` that means two things. It is the page that is about to be requested, and implicitly the page that was last shown. `onRefresh` sets it to 1 and `onLoadMore` does `pageIndex++`, both before `requestData()` runs. `requestData` posts `"" + pageIndex` as `num`, and `refreshView` reads `pageIndex` to decide whether to clear the list and insert the ad row, or to append.

Nothing in `refreshView` looks at how many works came back. If a later page has an empty `data` array, the loop adds nothing, `notifyDataSetChanged` runs, and the footer has already been finished by `finishLoadMore()`. The footer looks exactly as it does after a successful page. The user pulls again, `pageIndex` goes up once more, and another empty request goes out. The refresh layout supports a "no more data" footer state, but the fragment never uses it.

Here is an example. A user has 15 favourites, and the server probably pages them 10 at a time. The first refresh gives the ad row plus 10 works, 11 rows. The first pull-up asks for `num` 2 and appends 5, giving 16 rows. The second asks for `num` 3, gets an empty array and changes nothing. The third asks for 4, the fourth for 5, and so on, each a wasted round trip with a footer that never says the list is over.

The counter advancing early is a related weakness. The comment in `onLoadMore` admits that a logged-out pull-up still bumps `pageIndex` even though `requestData` returns before sending anything. The same happens when a request goes out but `onSuccess` never comes, or when `refreshView` throws on a missing `data` key. The next pull-up then asks for a page beyond the one that failed, and those works are never shown.

My plan separates "which page to ask for" from "which page is shown". `requestData` takes the page number as an argument and passes it through to `refreshView`. `pageIndex` keeps its name but now means the last page whose works are in `listData`. A pull-down calls `requestData(1)`, and a pull-up calls `requestData(pageIndex + 1)`. Only when a response arrives with works does `refreshView` set `pageIndex = page`. A logged-out pull-up, a lost response or a parse failure therefore leaves `pageIndex` where it was, and the next pull-up repeats the same page instead of skipping it.

For the end of the list I add a `noMoreData` flag alongside `pageIndex`. When a later page (`page > 1`) comes back with an empty array, `refreshView` sets the flag, calls `refreshLayout.setNoMoreData(true)` and returns. That happens after the existing `finishRefresh(10)` and `finishLoadMore()` calls and after `ja` has been read. The rows stay untouched and `pageIndex` stays on the last real page. In `onLoadMore`, if the flag is already set, the listener calls `finishLoadMoreWithNoMoreData()` and returns without sending a request.

The layout probably suppresses the load-more callback on its own once no-more-data is set. Even so, the fragment's own flag makes the rule explicit and does not depend on that. The flag also lets the state outlive the footer, which matters for `lazyLoad`.

I use `setNoMoreData(true)` after the normal finish calls, rather than replacing `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`. That keeps the finish calls at the top of `refreshView` where they are now. A response without `data` still throws at `getJSONArray` after the header and footer have been closed, so a bad response never leaves a spinner running. Moving the finish calls below the read would have changed that.

Page 1 needs the same idea from the other side. When the first page is empty, the user has no favourites and there is nothing to load after it. In the `1 == page` branch, `noMoreData` becomes `ja.length() == 0` and the footer state follows it. The list is still cleared and the ad row is still inserted as before, so an empty favourites list shows just the ad row, as it does today. A non-empty first page clears the flag again.

The pull-down also resets the flag and the footer state before it sends its request. The user's natural way to check for new favourites is to pull down, and that should re-open load-more even if the refresh itself does not answer. `onRefresh` no longer touches `pageIndex`. The response to page 1 sets it, and the request carries 1 explicitly. The first `autoRefresh` in `lazyLoad` goes through the same `onRefresh`, so the initial load behaves the same.

`lazyLoad` calls `initViews` every time it runs, and `initViews` installs a new `ClassicsFooter`. A footer that had been showing "no more data" would be replaced by a fresh one, while `listData` keeps its rows and the auto-refresh is skipped because the list is not empty. So right after `initViews`, if `noMoreData` is set, `lazyLoad` puts the state back on the layout. That way a fragment shown again still shows its ended list as ended.

Some edge cases remain. Without a known page size I cannot tell that a short page such as the 5 works above is the last one. The end is only detected on the next, empty page, so one extra request is still made, but only one. Calls to `requestData` keep the login check first, and a logged-out user still gets the header and footer finished, now without any counter change. I update that comment, and the `onLoadMore` comment that described the old early increment. The `num` parameter and `Util.userToken` are posted exactly as before, and only the source of the number changes. The ad-row handling, the five fields per work row and the row counts are unchanged.

Under the new rules the 15-favourite example goes like this. The refresh shows 11 rows with `pageIndex` 1. The first pull-up asks for 2 and gives 16 rows with `pageIndex` 2. The second asks for 3, gets nothing, and leaves 16 rows with `pageIndex` still 2 and the footer showing the end. Further pull-ups send nothing. A pull-down clears the end state, asks for 1 and rebuilds the 11 rows. For a user with no favourites, the first refresh shows only the ad row and the footer immediately shows the end.

A test should pin down four things. An empty later page must not change `listData`, must leave `pageIndex` on the previous page and must put the layout into the no-more-data state. A further load-more in that state must send no request. A pull-down must clear the state and request `num` 1. A load-more attempted while logged out must not change `pageIndex`, so the next real load-more after login asks for `pageIndex + 1` and not a page beyond it.

@@ -43,7 +43,11 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
     private PoemAdapter adapte = null;
     private RefreshLayout refreshLayout;
+    // Last page whose works are in listData; a load-more asks for the page after it.
     private int pageIndex = 1;
+    // Set once a page comes back with no works; pulling up then sends no request until the
+    // next pull-down clears it.
+    private boolean noMoreData = false;
     @Override
     protected void lazyLoad() {
         aty = getActivity();
@@ -51,6 +55,10 @@
         // initViews runs before the login check so the refresh header, listeners and adapter exist
         // even for a logged-out user, who can still pull to refresh.
         initViews(rootView);
+        // initViews installs a fresh footer, so the end-of-list state is put back on it.
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
         if(!App.get().isLoggedIn(aty)){
             return ;
         }
@@ -60,15 +68,25 @@
             refreshLayout.autoRefresh(10);
         }
     }
-    private void refreshView(JSONObject jb) throws Exception {
+    private void refreshView(JSONObject jb, int page) throws Exception {
         refreshLayout.finishRefresh(10);
         refreshLayout.finishLoadMore();
         // Read before the list is cleared, so a response without "data" throws here and leaves the
         // current rows untouched.
         JSONArray ja = jb.getJSONArray("data");
+        if (page > 1 && ja.length() == 0) {
+            // Past the last page: the rows and pageIndex stay as they are and the footer shows
+            // that the list has ended.
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         //首先插入广告位
-        if (1 == pageIndex) {
-            // Page 1 replaces the whole list; later pages are appended.
+        if (1 == page) {
+            // Page 1 replaces the whole list; later pages are appended. An empty first page
+            // means there is nothing to load after it.
+            noMoreData = ja.length() == 0;
+            refreshLayout.setNoMoreData(noMoreData);
             listData.clear();
             // The ad row is optional: a parse error or missing key in Util.CONFIG_JS is printed,
             // and the list then starts directly with the works.
@@ -96,10 +114,13 @@
             hm.put("poeContent", ja.getJSONObject(i).getString("poeContent"));
             listData.add(hm);
         }
+        // Only a page that arrived with works counts as loaded.
+        pageIndex = page;
         adapte.notifyDataSetChanged();
     }
-    private void requestData(){
-        // Logged-out users send no request, so the header and footer are finished here.
+    private void requestData(final int page){
+        // Logged-out users send no request, so the header and footer are finished here and
+        // pageIndex is left as it is.
         if(!App.get().isLoggedIn(aty)){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -107,7 +128,7 @@
         }
         String url = PeNet.getUrl("poetry/scList");
         HashMap<String, String> params = new HashMap<>();
-        params.put("num", "" + pageIndex);
+        params.put("num", "" + page);
         // Util.userToken is read at request time, so a login that happened after the views were
         // built is used on the next pull.
         params.put("userToken",Util.userToken);
@@ -115,7 +136,7 @@
             @Override
             public void onSuccess(JSONObject jb) {
                 try {
-                    refreshView(jb);
+                    refreshView(jb, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,8 +151,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
-                requestData();
+                // A pull-down starts over from page 1, so the end-of-list state is cleared.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestData(1);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -139,10 +162,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex advances before requestData, even if requestData then returns early
-                // for a logged-out user; the next pull-down sets it back to 1.
-                pageIndex++;
-                requestData();
+                // Asks for the page after the last one shown; pageIndex moves only when that page
+                // arrives with works, so a logged-out pull or a lost response repeats the same page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestData(pageIndex + 1);
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerView);
